The registration screen is harder to follow than its small job warrants. The address of the register page sits in a field although only one method needs it, the web view's settings are fetched twice, and the loading dialog is dismissed by two separate copies of the same guarded code. The page's result callback also carries the whole hand-off to Login inline. Please tidy this so each step stands by itself and nothing is written twice. Everything the user, the page and Login get today must stay the same, including the order of steps and the one-second pause.

I start from what setupWebView does today. It composes the register address, starts loading it, configures the WebSettings, and only then registers the JavaScript object. These are distinct jobs sharing one body, so a reader looking for the rule about the recommend code has to pick it out of a long run of setter calls. None of it is wrong, but the next person to touch either the address or the settings has to read both.

The address itself is stored in a private field, declared with a stray second semicolon. Within setupWebView it is assigned, perhaps extended with the recommend code, and passed straight to loadUrl. A field suggests state that matters later in the life of the screen, yet this value is finished with as soon as loading begins. The onPageFinished callback even takes its own parameter called url, which hides the field and invites a misreading.

I therefore want a method, buildRegisterUrl, that returns the address, and no field at all. The alternative is to keep the code in place and turn the field into a local variable. That would remove the misleading state but leave the composition rule buried in setup. With a returning method the comment about the recommend code becomes its documentation, and the bare address leaves early when there is no code.

Two inputs show that the result is unchanged. Take AppStatus.recommendCode as "A12": the present lines append "?recommend=A12" after "register/reg.aspx", and the new method returns that same string on the base address. Take it as null: the present lines skip the if and load the address ending in "register/reg.aspx", and the new method returns exactly that from its early return. I add no encoding or trimming, because either could alter what the server receives.

The settings have a smaller repetition. A local variable called settings already holds webView.getSettings(), yet the call that enables multiple windows fetches the object again under a comment about the JavaScript interface, where it does not belong. I gather the configuration into configureWebView and let that last call use the existing variable. The comment then sits directly above the interface registration it describes.

Order deserves care here. Today loadUrl runs before the settings are applied, which looks backwards, and it is tempting to swap the two while I am moving things. I leave it as it is: the task is a tidy-up, and when a setting takes effect relative to the first load is behaviour I have no reason to disturb. So the new setupWebView calls loadUrl first and configureWebView second. The scroll bar style also still comes before the multiple-windows call.

The loading dialog is the clearest duplication. onPageFinished checks that loadingDialog is not null and dismisses it; onDestroy makes the same check, dismisses it, and also clears the field. The two differ only in that last assignment. If dismissal ever needs another condition, someone has to remember both spots, and one of them is easy to miss because it lives inside an anonymous WebViewClient.

I put the shared part in hideLoading, next to the code that creates and shows the dialog. It must not clear the field. Clearing it there would make onPageFinished throw away the dialog after each page, so a following page start would construct a new one instead of showing the one that already exists. Keeping loadingDialog = null in onDestroy alone preserves the difference between hiding a dialog and releasing it.

That assignment now runs without a condition, where today it sits inside the null check. With a dialog present, both forms dismiss it and leave the field null. With no dialog, the present code skips the block, while the new code finds nothing to dismiss and writes null over null. A page that finishes after destruction still meets a null field and does nothing, so the comment in onDestroy remains true.

The result callback is the other long stretch. After the 注册成功 toast, the success branch creates an Intent, sleeps for a second, fills in three extras, sets the target class, starts Login and finishes the screen. That is a complete action of its own, sitting in the middle of a branch whose else side is a single toast. Moving it into openLogin lets both outcomes be read together.

I make openLogin a private method of the activity and not of the JavaScript interface class. The interface class exists to be called from the page, and navigation is the activity's business. It also makes the code plainer: the repeated Regist.this qualifiers disappear, since startActivity and finish are simply the activity's own methods. The interface class is an inner class, so it can call the private method directly.

The pause is worth leaving alone too. Thread.sleep(1000) blocks whichever thread delivers the callback, and a delayed post to a handler might look neater. That would change which thread starts Login and what happens if the screen is closed during the wait, so it is a separate decision. An interrupt is still only printed and the hand-off continues. Building the Intent after the sleep with the context and class constructor gives the same explicit target as setClass on an empty Intent.

As an example of the hand-off, suppose the page reports the login name "1001" with the password "pw". Today Login is started with account "1001", password "pw" and com_from 1, after which this screen finishes. Under openLogin the keys, the values and the order of starting and finishing are identical. Elsewhere, LoginRegisterClick and RegisterDialogListener open this screen by targeting Regist.class, and nothing about the class name or how it is started moves, so they are unaffected.

If I pin this down with tests, I want the address checked with and without a recommend code, and the hand-off checked for its target, its three extras and the finish that follows. For the dialog, a page finish followed by another page start should reuse the same instance, and a finish event after onDestroy should pass quietly. Those cases cover the places where a careless extraction could go wrong; the rest is code that keeps its wording and merely has a name.

@@ -42,7 +42,6 @@
 public class Regist extends Activity {
 	InputMethodManager inputMethodManager;
 
-	private String url;;
 	private String title;
 	TextView titleView;
 
@@ -58,16 +57,19 @@
 	// 判断来源
 	private int fromFlag = 0;
 
-	private void setupWebView() {
-
-		// The recommend code is the only query parameter, and it is appended only when
-		// AppStatus.recommendCode is non-null; otherwise the bare register page is loaded.
-		url = HappyApi.baseUrl + "register/reg.aspx";
-		if (AppStatus.recommendCode!=null) {
-			url = url + "?recommend=" + AppStatus.recommendCode;
-		}
-
-		webView.loadUrl(url);
+	/**
+	 * The recommend code is the only query parameter, and it is appended only when
+	 * AppStatus.recommendCode is non-null; otherwise the bare register page is used.
+	 */
+	private String buildRegisterUrl() {
+		String registerUrl = HappyApi.baseUrl + "register/reg.aspx";
+		if (AppStatus.recommendCode == null) {
+			return registerUrl;
+		}
+		return registerUrl + "?recommend=" + AppStatus.recommendCode;
+	}
+
+	private void configureWebView() {
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);// js事件
@@ -81,8 +83,15 @@
 		settings.setSaveFormData(false);
 		webView.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+		settings.setSupportMultipleWindows(true);
+	}
+
+	private void setupWebView() {
+
+		webView.loadUrl(buildRegisterUrl());
+		configureWebView();
+
 		// 添加Js接口
-		webView.getSettings().setSupportMultipleWindows(true);
 		// The page reaches this object as window.Android and calls its RegistResult and Failed
 		// methods by those names.
 		webView.addJavascriptInterface(new RegisterJavaScriptInterface(Regist.this),
@@ -95,11 +104,7 @@
 			public void onPageFinished(WebView view, String url) {
 
 				super.onPageFinished(view, url);
-				// The null check covers a finish event with no dialog, for example after onDestroy
-				// has released it.
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				hideLoading();
 			}
 
 			@Override
@@ -192,6 +197,38 @@
 
 	}
 
+	/**
+	 * Does nothing when there is no dialog, for example when a page finishes after onDestroy has
+	 * released it. The dialog is kept so that showLoading can reuse it.
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands the new account over to Login and closes this screen. It blocks the calling thread
+	 * for one second first; an interrupt is only printed and the flow continues.
+	 */
+	private void openLogin(String account, String password) {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		// Login receives the new account, its password and com_from = 1.
+		Intent intent = new Intent(this, Login.class);
+		intent.putExtra("account", account);
+		intent.putExtra("password", password);
+		intent.putExtra("com_from", 1);
+		startActivity(intent);
+		// Finishing removes the registration page from the back stack, so Back on Login
+		// does not return to it.
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,10 +254,8 @@
 		super.onDestroy();
 		// Dismissing here keeps the dialog from outliving its window; nulling it lets
 		// onPageFinished skip the dialog after destruction.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		hideLoading();
+		loadingDialog = null;
 	}
 
 	@Override
@@ -293,25 +328,7 @@
 				Toast.makeText(mContext, "注册成功", Toast.LENGTH_LONG).show();
 				
 				// 登录进入
-
-				Intent intent = new Intent();
-				try {
-					// Blocks the calling thread for one second before the hand-off; an interrupt
-					// is only printed and the flow continues.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				intent.putExtra("account", strLogin);
-				intent.putExtra("password", strPwd);
-				// Login receives the new account, its password and com_from = 1.
-				intent.putExtra("com_from", 1);
-
-				intent.setClass(Regist.this, Login.class);
-				Regist.this.startActivity(intent);
-				// Finishing removes the registration page from the back stack, so Back on Login
-				// does not return to it.
-				Regist.this.finish();
+				openLogin(strLogin, strPwd);
 
 			} else {
 				Toast.makeText(mContext, getString(R.string.toast_register_fail),
